The name entry can only type letters and spaces. The # key and the 1 key do nothing. A player who wants a digit in their name, such as "ACE7", has no way to enter one.

Pressing # should switch to a mode where each number key types its own digit. Quick presses of the same key should then give repeated digits instead of cycling. Pressing # again should return to letter entry, which starts active. The screen should be able to ask which mode is on so it can show it.

The 11-character limit, the clear key and the saved record format should stay as they are.

Today pressKey works out pressCount from two things: the key and the time since the last press. A press of the same key within 1000 ms counts as a repeat. The switch then sends every number key from 2 to 9 and 0 to cycleLetters with a fixed letter array. cycleLetters appends the first entry when pressCount is 0. Otherwise it overwrites the character at cursor with entry pressCount % cs.length. The KEY_NUM1 and KEY_POUND cases are empty. So the keypad can produce A to Z and a space, and nothing else. A name with a digit cannot be typed at all.

The pound key is the natural switch. It already types nothing, and the comment above lastKey = keyCode already treats it as a key that only breaks a repeat. So I give the class a boolean digitMode, false at the start, and the KEY_POUND case flips it. A public isDigitMode lets the menu show which mode is active. Because lastKey is still set to the pound key code, the first number press after a switch never counts as a repeat of a press made before the switch.

In digit mode the repeat rule has to go. If pressing 2 twice quickly still raised pressCount to 1, cycleLetters would overwrite the last character instead of adding another one. So the repeat test gains a !digitMode condition, and pressCount stays 0 for every press in that mode. After the bookkeeping, a check catches number keys while digitMode is set and returns early. It passes cycleLetters a one-entry array holding (char) keyCode. The MIDP Canvas codes KEY_NUM0 to KEY_NUM9 are the character codes of '0' to '9', so the cast gives the right digit. The range check keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 covers all ten keys and nothing else. The pound key, the clear key -8 and anything else fall through to the switch as before.

I could have added ten new cases, or a second switch holding digit arrays. Routing the digits through cycleLetters with pressCount at 0 keeps one append path. That matters because the length limit lives there: cursor == 10 with pressCount == 0 returns. Digits then obey the same 11-character cap as letters, and cursor moves in step with text without any new code. A separate append would have to copy that check and the cursor increment, and the two copies could drift apart.

Edge cases. The clear key ignores pressCount, so deleting works the same in both modes. Pressing # twice quickly just toggles twice and leaves the text alone. Key 1 is still a no-op in letter mode, because KEY_NUM1 is caught by the digit check only when digitMode is set. In digit mode it now types '1', which is what a user would expect. Key 0 in letter mode still types the space and still overwrites it on quick repeats, so the existing comment about two spaces stays true.

Examples. In letter mode, pressing 2, 2 within a second gives pressCount 0 then 1 and the text "B". That stays unchanged. After #, the same two quick presses give pressCount 0 both times and the text "22", with cursor at 1. Today that second sequence would give "B" as well, since # is ignored. With ten characters already typed, cursor is 9. One more digit takes cursor to 10, and any further digit is refused by the existing guard.

Nothing outside pressKey and the field block changes. save writes whatever getText returns in the same length-prefixed layout, and digits are plain ASCII, so the stored format is the same. load goes through the same append path it uses today. The mode is not saved, so a fresh SmsTextInput always starts in letter mode. The menu builds a new instance and calls load and getText, so it keeps working. The only thing a caller notices is that the # key now switches modes. The class header and the cycleLetters comment should mention digits so they stay accurate.

A test should pin these down: # toggles isDigitMode; quick repeats in digit mode append instead of cycling; the mode switch breaks a letter repeat; and digits stop at the 11-character limit like letters do.

@@ -2,7 +2,9 @@
  * Builds an uppercase string from phone keypad presses in multi-tap style and keeps it in a record
  * store. Each pressKey call first decides, from the key and the time since the previous press,
  * whether it repeats the last key. cycleLetters then either appends a new letter or replaces the
- * last one. cursor, the index of the last character, is shared by typing, deleting and load, so it
+ * last one. The # key switches to a digit mode in which the number keys type their own digit and
+ * no press counts as a repeat. cursor, the index of the last character, is shared by typing,
+ * deleting and load, so it
  * must move in step with text. save writes the current text as one record, and load appends that
  * record to the text.
  */
@@ -27,6 +29,15 @@
      */
     private int cursor = -1, pressCount = 0, lastKey = -6;
     private long lastKeyTime = 0;
+    /**
+     * While true, the number keys type their own digit instead of cycling through letters. The #
+     * key switches the mode; input starts in letter mode.
+     */
+    private boolean digitMode = false;
+
+    public boolean isDigitMode() {
+        return digitMode;
+    }
 
     public String getText() {
         return text.toString();
@@ -35,8 +46,9 @@
     public void pressKey(int keyCode) {
     	long currentTime = System.currentTimeMillis();
     	// A press of the same key within 1000 ms is a repeat. For example, pressing 2 three times
-    	// quickly gives pressCount 0, 1, 2 and ends on 'C'.
-    	if ((currentTime - lastKeyTime <= 1000) && keyCode == lastKey) {
+    	// quickly gives pressCount 0, 1, 2 and ends on 'C'. In digit mode no press is a repeat, so
+    	// every digit is appended as a new character.
+    	if (!digitMode && (currentTime - lastKeyTime <= 1000) && keyCode == lastKey) {
     		pressCount++;
     	} else {
     		pressCount = 0;
@@ -45,6 +57,12 @@
     	// between two presses of the same key breaks the repeat.
     	lastKey = keyCode;
     	lastKeyTime = currentTime;
+    	// In digit mode the number keys type the digit they carry; the Canvas key codes for 0 to 9
+    	// are the character codes of '0' to '9'. Going through cycleLetters keeps the length limit.
+    	if (digitMode && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+    		cycleLetters(new char[] { (char) keyCode });
+    		return;
+    	}
         switch (keyCode) {
         case Canvas.KEY_NUM1:
             break;
@@ -77,7 +95,9 @@
         case Canvas.KEY_NUM0:
             cycleLetters(new char[] { ' ' });
             break;
+        // # switches between letter and digit mode and types nothing itself.
         case Canvas.KEY_POUND:
+            digitMode = !digitMode;
             break;
         case -8: // clear key: delete the last character
         	// On empty text cursor is -1 and nothing is deleted.
@@ -90,8 +110,8 @@
     }
     
     private void cycleLetters(char[] cs){
-    	// At cursor 10 the text already holds 11 characters, so new letters are refused; repeats
-    	// still cycle the last one.
+    	// At cursor 10 the text already holds 11 characters, so new letters and digits are refused;
+    	// repeats still cycle the last one.
     	if (cursor == 10 && pressCount == 0) return;
     	if (pressCount == 0) {
 			cursor++;
